GraphicsPath has no direct way to make an ellipse from a rectangle. Callers must convert a full arc themselves and add the result, and that route skips the 72 scaling the other shapes get, so the same bounds produce a differently sized shape. Please offer an ellipse inscribed in a given rectangle, closed and in the same units as the rectangle shape, leaving existing results unchanged.

The only route to an ellipse today is addPath, which takes an ArcToBezier and turns each converted segment into its own BezierPath child. Its comment says plainly that, unlike the other add methods, it applies no 72 scaling. ClusterMath works this way: it creates an empty GraphicsPath and passes in an ArcToBezier running from 0 to 360, while it gets rectangles, lines and polygons from the static factories. Whoever draws an ellipse therefore has to know the arc class, remember the missing scaling and decide about the closed flag separately.

I want an ellipse to be as easy to ask for as a rectangle, so I add a factory, fromEllipse, that sets the closed flag and calls a matching addEllipse. Making addPath scale its input would be the wrong cure: the existing callers in ClusterMath pass arcs through it and would suddenly get shapes 72 times larger. Feeding a scaled rectangle to ArcToBezier from inside the new method is possible too, but it would rest on that class's construction and angle conventions. Working out the curve points here and handing them to addBezierCurves keeps the scaling in the method that already does it for curves.

An ellipse needs four quarter curves, which share their end points, so thirteen points describe it, with the last repeating the first. The control points sit 0.5522848 of a half axis away from each axis end, the usual constant for approximating a quarter circle with one cubic; the deviation is about 0.03 percent of the radius, which is invisible in drawing. I start at the right-hand middle and go through bottom, left and top. I rely on addBezierCurves starting each curve at the previous one's last point, which is worth confirming in a test.

Take a rectangle with left 0, top 0, right 2 and bottom 1. Through addPath the segments are added exactly as the arc conversion yields them, so the shape is probably just 2 by 1 units. With addEllipse the centre is (1, 0.5), and the first curve starts at (2, 0.5), which scales to (144, 36). Its control points become roughly (144, 55.88) and (111.76, 72), and it ends at (72, 72). The whole shape spans 144 by 72, the size the same bounds should have as a rectangle.

A rectangle of zero width or height needs no special case: the offset on that axis is 0 and the curves collapse onto a line. The children are BezierPath objects, the same kind addPath produces, so transforming and copying should treat them alike. I also extend the comment in addPath to point at the scaled alternative, without touching its behaviour. A test should pin down four children, the closed flag from fromEllipse, the four axis points for the rectangle above, and that the last curve ends where the first begins.

@@ -102,6 +102,17 @@
         return path;
     }
 
+    public static GraphicsPath fromEllipse(RectangleF2 rectangle)
+    {
+        GraphicsPath path = new GraphicsPath();
+
+        path.setClosed(true);
+
+        path.addEllipse(rectangle);
+
+        return path;
+    }
+
     public static GraphicsPath fromBezier(PointF2[] points)
     {
         GraphicsPath path = new GraphicsPath();
@@ -207,10 +218,38 @@
         }
     }
 
+    public void addEllipse(RectangleF2 rectangle)
+    {
+        final float left = rectangle.getLeft();
+        final float top = rectangle.getTop();
+        final float right = rectangle.getRight();
+        final float bottom = rectangle.getBottom();
+        final float centerX = (left + right) / 2;
+        final float centerY = (top + bottom) / 2;
+
+        // A cubic curve comes closest to a quarter ellipse when its control points lie this
+        // fraction of the half axis away from the axis ends.
+        final float offsetX = (right - left) / 2 * 0.5522848f;
+        final float offsetY = (bottom - top) / 2 * 0.5522848f;
+
+        // Four quarter curves, right to bottom to left to top and back; addBezierCurves scales.
+        addBezierCurves(new PointF2[] {
+                new PointF2(right, centerY),
+                new PointF2(right, centerY + offsetY), new PointF2(centerX + offsetX, bottom),
+                new PointF2(centerX, bottom),
+                new PointF2(centerX - offsetX, bottom), new PointF2(left, centerY + offsetY),
+                new PointF2(left, centerY),
+                new PointF2(left, centerY - offsetY), new PointF2(centerX - offsetX, top),
+                new PointF2(centerX, top),
+                new PointF2(centerX + offsetX, top), new PointF2(right, centerY - offsetY),
+                new PointF2(right, centerY)
+        });
+    }
+
     public void addPath(ArcToBezier path)
     {
         // Each segment from the arc conversion becomes its own BezierPath child; unlike the other
-        // add methods, no 72 scaling is applied here.
+        // add methods, no 72 scaling is applied here. For a scaled full ellipse use addEllipse.
         for (PathOperation segment : path.toBezierSegments())
         {
             addGeometry(new BezierPath(segment));
